The audio screen's broadcast receiver does nothing when the service announces a track change. The title, seek bar, time label, share action and list row indicators only catch up if other broadcasts happen to follow. An error broadcast only replaces the title, so the pause button, the blinking time label and the old progress stay as if playback were still running. A track change should show the new track at its start and move the list indicators. An error should return the controls to their stopped look while the title shows the message.

The receiver sorts incoming broadcasts by action inside one large `onReceive`. State changes drive the play and pause buttons, the blinking and the seek bar, then redraw the list. Position changes move the seek bar and time label. Now-playing text changes set the title and rebuild the share intent. The last branch reads `!Audio140772.BROADCAST_TRACK_CHANGED.equals(action) && Audio140772.BROADCAST_ERROR.equals(action)`. So the receiver knows the track-changed action exists but deliberately lets it fall through with no effect. An error only copies `EXTRA_ERROR_MESSAGE` into the title, and only when it is non-null.

Both gaps are in this class's own job of mirroring the service in the activity's views. When the service moves to the next track, the list adapter is not told. Because the row indicators follow the player, the old row probably stays marked until some state broadcast arrives. The seek bar and time label keep the previous track's position until a state or position broadcast moves them. The title waits for a separate Preparing or now-playing broadcast, and the share intent for a now-playing one. For errors, nothing touches `updatePlayPauseButtons`, `stopBlinking` or `resetProgress`. If the error interrupts playback, the screen keeps offering a pause button for a player that probably is not playing anymore.

The clearest way through is to split the track-changed and error actions into two separate branches, each handing off to a small private method. The shared pieces of view work become helpers, so every branch does them the same way. Three things are currently written out inline. The Preparing case sets the seek bar to zero and the label to "0:00". The now-playing branch rebuilds the share intent when `shareProvider` is non-null. The state branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged`. A track change needs all three. Writing each a second time inside the new branch would leave two copies that can drift, so each becomes one private helper: `showTrackStart`, `updateShareIntent` and `refreshList`. The existing branches call these instead of their inline code, and their behaviour does not change.

For a track change I take the title from `audioService.getNowPlayingText()`, just as the Preparing case already does. The broadcast may carry no extras this class knows about, and the bound service is the one source the receiver already trusts. The now-playing branch already turns null or empty text into the `no_track` string, so the track-changed path does the same; otherwise a track with no text would blank the title. Then the seek bar and time label go back to the start, the share intent is rebuilt from the new title, and the list redraws. I do not touch the play and pause buttons here. Whether the new track plays straight away is a question of player state, and that arrives through the state broadcast.

I considered an alternative for the track change: calling `refreshPlayback`, the way the Playing case does. I do not know what that method pulls from the service. Calling it on every track change could duplicate work or race with the Preparing broadcast, so I leave it to the state path. The track-changed handler only touches things whose effects this class already shows: the title, the seek bar, the time label, the share provider and the adapter.

For errors, the new handler first puts the controls into the same look the Stopped case gives them. It calls `resetProgress`, then `updatePlayPauseButtons(false)`, then `stopBlinking`. Only after that does it set the title to the message, when there is one. The order matters because `resetProgress` might also touch the labels, and the error text should be what remains visible. A null message still leaves the title alone, as it does today. The share intent is left alone on error, because the text it is built from is not track text.

The odd condition in the last branch goes away. With the track-changed action in its own branch ahead of the error branch, the negated check becomes redundant. The two constants are probably distinct strings. If they were equal, the current code would never handle errors at all, and the new order would send that broadcast to the track-changed handler. I accept that, since one string cannot mean both.

The outer guard `activity.isPlayingPlaylist()` stays around everything, so both new paths still only run while a service is bound and holds the current playlist. That guard also means `audioService` should be non-null inside, but I keep the null check before `getNowPlayingText()`, matching the Preparing case. The header comment describes which broadcasts reach which views, so it has to say that track changes now update the title, share intent, seek bar, time label and list, and that errors also return the controls to their stopped look.

Here is an example. Say the seek bar stands at 125 and the label reads "2:05" when a track-changed broadcast arrives and the service reports the next track's text. Today nothing changes at all. With the new handler, the seek bar goes to 0, the label reads "0:00", the title shows the new text, the share intent is rebuilt and the adapter redraws. If the service's text is empty, the title shows the `no_track` string instead of going blank.

Now say an error broadcast arrives with the message "Cannot open stream" while the pause button shows and the label is steady. Today the title becomes "Cannot open stream" and everything else stays. After the change, the title still becomes "Cannot open stream". But `updatePlayPauseButtons(false)` switches to the play button, the label stays steady, and `resetProgress` clears the progress display. If the error broadcast carries no message, the controls reset and the title keeps what it had.

The state, position and now-playing paths keep their current behaviour. The Preparing case now calls `showTrackStart`, which does exactly the seek bar and "0:00" work it did inline. The state branch ends with `refreshList`, which holds the same cast and null check. The now-playing branch ends with `updateShareIntent`, with the same `shareProvider` null check. The `PlayerState.valueOf` call and its exceptions for a missing or unknown state name are not part of this task and stay as they are.

A test should bind a fake service and send a track-changed intent. It should check that the seek bar progress is 0, the label is "0:00", the title equals the service's text, `setShareIntent` ran once and the adapter was notified. A second track-changed case with empty service text should give the `no_track` string. Error cases should check the play button and stopped blinking both with and without `EXTRA_ERROR_MESSAGE`, with the title set only in the first. Finally, a test should confirm that neither broadcast has any effect when `isPlayingPlaylist()` is false.

@@ -1,10 +1,11 @@
 /*
  * Receives the audio service's broadcasts for Audio140772 and mirrors them in its views: player
  * state in the play and pause buttons, the blinking time label and the seek bar; position in the
- * seek bar and time label; now-playing text in the title and the share intent; and error messages
- * in the title. It reads and writes the activity's package-visible fields directly. The activity
- * registers it in onStart and unregisters it in onStop, so it only runs while the activity is
- * started.
+ * seek bar and time label; now-playing text in the title and the share intent; track changes in
+ * the title, the share intent, the seek bar, the time label and the list; and errors in the title
+ * and in controls that return to their stopped look. It reads and writes the activity's
+ * package-visible fields directly. The activity registers it in onStart and unregisters it in
+ * onStop, so it only runs while the activity is started.
  */
 package com.CYNEREN.SABAH;
 
@@ -47,10 +48,7 @@
             }
             activity.updatePlayPauseButtons(true);
             activity.stopBlinking();
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setCurrentTime("0:00");
+            showTrackStart();
             break;
           case Stopped:
             activity.resetProgress();
@@ -74,10 +72,7 @@
             break;
         }
         // The list redraws after every state change so the row indicators follow the player.
-        BaseAdapter mAdapter = (BaseAdapter)activity.getListAdapter();
-        if (mAdapter != null) {
-          mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if (Audio140772.BROADCAST_POSITION_CHANGED.equals(action))
       {
@@ -102,17 +97,69 @@
         }
         activity.setTrackTitle(text);
         // The share action gets a new intent built from the text that just changed.
-        if (activity.shareProvider != null) {
-          activity.shareProvider.setShareIntent(activity.createShareIntent());
-        }
+        updateShareIntent();
       }
-      else if (!Audio140772.BROADCAST_TRACK_CHANGED.equals(action) && Audio140772.BROADCAST_ERROR.equals(action))
+      else if (Audio140772.BROADCAST_TRACK_CHANGED.equals(action))
       {
-        String errorMessage = intent.getStringExtra(Audio140772.EXTRA_ERROR_MESSAGE);
-        if (errorMessage != null) {
-          activity.setTrackTitle(errorMessage);
-        }
+        onTrackChanged();
+      }
+      else if (Audio140772.BROADCAST_ERROR.equals(action))
+      {
+        onError(intent.getStringExtra(Audio140772.EXTRA_ERROR_MESSAGE));
       }
     }
   }
+
+  // A new track starts from the beginning: the title and share intent follow the service's
+  // now-playing text, the seek bar and time label go back to the start and the list redraws so
+  // the row indicators move to the new track. The buttons are left to the state broadcasts.
+  private void onTrackChanged()
+  {
+    if (activity.audioService != null) {
+      String text = activity.audioService.getNowPlayingText();
+      if ((text == null) || (text.length() == 0)) {
+        text = activity.getString(R.string.no_track);
+      }
+      activity.setTrackTitle(text);
+    }
+    showTrackStart();
+    updateShareIntent();
+    refreshList();
+  }
+
+  // An error gives the controls their stopped look, as the Stopped state does, and the title
+  // shows the message when the broadcast carries one.
+  private void onError(String errorMessage)
+  {
+    activity.resetProgress();
+    activity.updatePlayPauseButtons(false);
+    activity.stopBlinking();
+    if (errorMessage != null) {
+      activity.setTrackTitle(errorMessage);
+    }
+    refreshList();
+  }
+
+  private void showTrackStart()
+  {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+  }
+
+  private void updateShareIntent()
+  {
+    if (activity.shareProvider != null) {
+      activity.shareProvider.setShareIntent(activity.createShareIntent());
+    }
+  }
+
+  private void refreshList()
+  {
+    BaseAdapter mAdapter = (BaseAdapter)activity.getListAdapter();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
 }
